The mailbox screen lists every message in one stream, answered or not. Someone who wants to read only the replies, or to see which messages are still waiting for one, has to scroll through everything.

Let the reader tap the screen title to choose between all messages, only answered ones and only unanswered ones. All messages stays the default. The title should carry a small arrow to show it can be tapped and, when narrowed, name the choice and how many loaded messages match. Scrolling to the bottom must still load further pages in every view, and the choice should survive a rotation.

When a page arrives, the success handler clears `mAdapter`, fills it with the whole of `lists` and notifies it. Nothing on that path looks at whether a message has a reply, so answered and unanswered messages always come out mixed in one time-ordered stream. The title is the fixed text 校长信箱 and does nothing when tapped. The need is a way to narrow what is listed without disturbing how messages are loaded.

The data for this is already there: the model has `getReply()`, and the reply is what divides the messages. I treat a message as answered when its reply is neither null nor blank after trimming. A reply of two spaces therefore counts as unanswered, which is how a reader would judge the row. Whether the server ever sends some placeholder wording for a missing reply still has to be checked; if it does, those messages would land under 已回复.

I keep `lists` as the full set of loaded messages and filter only on the way into the adapter. The obvious alternative is to put just the matching messages into `lists`, but then switching back to all messages would need every page requested again, and the page counter would no longer describe what has been loaded. Filtering at display time makes switching immediate and costs one pass over the loaded messages.

Asking the server for answered messages only would be another route. I know of no request parameter for it, and inventing one would change a protocol this screen does not own. So the filter applies to loaded messages, and the reader reaches older matches by loading further pages, as with the full list today.

The part that breaks quietly if I leave it alone is load-more. The idle branch of the scroll handler asks for another page only when `listview.getLastVisiblePosition()` equals `lists.size()`. That holds at the footer today because the adapter shows everything in `lists`. Once the adapter may hold fewer rows than `lists`, the footer sits at the number of rows shown, so the comparison has to use `mAdapter.getCount()`.

Take 20 loaded messages of which 4 have replies. Today all 20 are shown at positions 0 to 19, the footer is at 20, and 20 equals `lists.size()`, so the next page is requested. With answered messages chosen, 4 rows take positions 0 to 3 and the footer is at 4. Against `lists.size()` the test would be 4 == 20, and paging would stop for good. Against the adapter count it is 4 == 4, and page 2 is requested from page 1 as before. With all messages chosen, the adapter count is 20 and the result is the same as now.

A narrowed view may also have no rows at all. If none of the 20 messages has a reply, the adapter count is 0 and the footer is at index 0, so coming to rest there still asks for the next page. A page can also arrive with no match in it, leaving the rows as they were. Without a hint that would look broken, which is why I want the title to carry the number of matches: 校长信箱 · 已回复(0) ▾ tells the reader that the view is narrowed and currently empty.

I considered fetching page after page until a match turns up. I decide against it: with few replies in a long mailbox, a single tap could set off a long run of requests, and the end of the data is reported through more than one route. Letting the reader's own scroll drive each request keeps one gesture to one page.

For the control itself I use the title and a platform `AlertDialog` with single-choice items. The toolbar already has a back button and the send image, and a further button would need a layout change. The dialog marks the current choice and closes on selection. Picking the entry that is already active only closes it, so the reader's scroll position is kept. Picking a different one rebuilds the rows and moves to the top, since the old position means nothing in the new set.

The title needs some sign that it responds to a tap, so it gains a ▾ even when all messages are shown. That is a visible change on the default view, and a deliberate one: a hidden tap target would hardly be found. The count appears only for the narrowed views, because for the full list a number of loaded messages could be mistaken for the size of the mailbox.

All row rebuilding moves into one method, `showMessages()`, used both when a page arrives and when the choice changes. It walks `lists` in order, so the descending time order set by the sort just before it carries over to any subset. The same method passes the number of shown rows to the title, which keeps the two from drifting apart. The footer decision after a page still looks at the size of the page that arrived, not at how many of its messages match, and that is right: an end-of-data text must depend on the server's answer.

On rotation the activity is created anew, and without care the choice would drop back to all messages. I store it in `onSaveInstanceState` and read it back before `initToolBar()` runs, so the title is right from the start. The toolbar is set up before `lists` exists, so the first title is given a count of 0 directly instead of working one out. That is accurate, since nothing is loaded at that point, and the first page corrects it.

The campus portal screen and the compose screen both build a plain intent naming this activity class. A fresh start has no saved state, so both keep opening the full list. I see no reason to let an intent select a view yet.

A test should pin down the partition first: with replies of null, two spaces and 已处理, answered shows one message, unanswered shows two, and all shows three, each in time order. It should then check that with 20 loaded and 4 answered, coming to rest at position 4 requests page 2, and that the same holds at position 0 when nothing matches. Last, recreating the activity with unanswered chosen should bring back that choice and its title. How a message whose reply arrives after it was first loaded is merged still has to be checked, as it decides when the message changes sides.

@@ -4,10 +4,14 @@
  * page, a failure rolls it back, and pull-to-refresh requests page 1 and resets it. Results arrive
  * as getMasterMail success or fail events. Success merges new entries into lists without
  * duplicates, sorts them newest first by their time text, rebuilds the adapter and updates the
- * footer. The send button opens the compose screen and closes this one.
+ * footer. The send button opens the compose screen and closes this one. Tapping the title chooses
+ * whether all, only answered or only unanswered messages are listed; the choice affects what is
+ * shown, not what is requested or kept in lists.
  */
 package com.selberix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,22 @@
 
 public class PersidentEmailActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
+    /**
+     * Values of replyFilter. Each one is also the index of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REPLIED = 1;
+    private static final int FILTER_UNREPLIED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已回复", "未回复"};
+    /**
+     * Key under which replyFilter is kept when the activity is recreated.
+     */
+    private static final String STATE_REPLY_FILTER = "replyFilter";
+
+    /**
+     * Which of the loaded messages are shown. lists keeps all of them whatever the choice.
+     */
+    private int replyFilter = FILTER_ALL;
     private List<PersidentEmailModel> lists;
     private QuickAdapter<PersidentEmailModel> mAdapter;
     private Intent intent;
@@ -67,6 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_persident_email);
         ButterKnife.bind(this);
+        // Restored before initToolBar, whose title names the chosen filter.
+        if (savedInstanceState != null) {
+            replyFilter = savedInstanceState.getInt(STATE_REPLY_FILTER, FILTER_ALL);
+        }
         initToolBar();
         // Created before setListView, whose adapter wraps this list.
         lists = new ArrayList<>();
@@ -78,7 +102,14 @@
 
     private void initToolBar() {
         toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarTitle.setText("校长信箱");
+        // Nothing is loaded yet; showMessages corrects the count when a page arrives.
+        updateTitle(0);
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseReplyFilter();
+            }
+        });
 
         toolbarBack.setVisibility(View.VISIBLE);
         operateImg.setVisibility(View.VISIBLE);
@@ -117,6 +148,75 @@
                 helper.setText(R.id.reply, item.getReply());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_FILTER, replyFilter);
+    }
+
+    /**
+     * Lets the user pick which messages are listed, with the current choice marked.
+     */
+    private void chooseReplyFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("显示邮件")
+                .setSingleChoiceItems(FILTER_NAMES, replyFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current choice again keeps the scroll position.
+                        if (which != replyFilter) {
+                            replyFilter = which;
+                            showMessages();
+                            listview.setSelection(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the adapter from the messages in lists that match the filter, in the same order.
+     */
+    private void showMessages() {
+        List<PersidentEmailModel> shown = new ArrayList<>();
+        for (PersidentEmailModel model : lists) {
+            if (matchesReplyFilter(model)) {
+                shown.add(model);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(shown);
+        mAdapter.notifyDataSetChanged();
+        updateTitle(shown.size());
+    }
+
+    private boolean matchesReplyFilter(PersidentEmailModel model) {
+        String reply = model.getReply();
+        // A blank reply reads as no reply in the list, so it counts as unanswered.
+        boolean replied = reply != null && reply.trim().length() > 0;
+        switch (replyFilter) {
+            case FILTER_REPLIED:
+                return replied;
+            case FILTER_UNREPLIED:
+                return !replied;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The count is given only for a narrowed list, where it tells an empty result from a fault.
+     */
+    private void updateTitle(int shownCount) {
+        if (replyFilter == FILTER_ALL) {
+            toolbarTitle.setText("校长信箱 ▾");
+        } else {
+            toolbarTitle.setText("校长信箱 · " + FILTER_NAMES[replyFilter] + "(" + shownCount + ") ▾");
+        }
     }
 
     private void reflashData() {
@@ -172,9 +272,7 @@
                 return rhs.getDatetime().compareToIgnoreCase(lhs.getDatetime());
             }
         });
-        mAdapter.clear();
-        mAdapter.addAll(lists);
-        mAdapter.notifyDataSetChanged();
+        showMessages();
         // An empty page shows the end-of-data text with the spinner hidden; any non-empty page
         // hides the footer again.
         if (persidentEmailModels.size() == 0) {
@@ -216,10 +314,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                // The footer sits at index lists.size(). For example, with 20 messages at
-                // positions 0–19, a last visible position of 20 moves page from 1 to 2 and
-                // requests page 2.
-                if (listview.getLastVisiblePosition() == lists.size()) {
+                // The footer sits right after the shown messages, at index mAdapter.getCount(),
+                // which is below lists.size() while the filter hides some. For example, with 20
+                // messages shown at positions 0–19, a last visible position of 20 moves page from
+                // 1 to 2 and requests page 2; with only 4 of them shown, position 4 does so.
+                if (listview.getLastVisiblePosition() == mAdapter.getCount()) {
                     loadMoreView.setVisibility(View.VISIBLE);
                     // The page counter is incremented before the request and rolled back if it fails.
                     page++;
